After a successful treasury refresh, the loading state is cleared as soon as the treasury data is in, while the occasions are still being fetched. A screen that shows both therefore looks finished and then changes when the occasions arrive.

Let whoever starts a refresh set a maximum time, in milliseconds, for which the loading state stays up for the occasions. It should end as soon as they settle, and slow occasions must still show up later. An error from an earlier refresh must not stay visible during the wait. Refreshes that don't ask for this behave as they do now.

In the success branch, `refreshMyTreasury` passes the treasury to `viewModel.handleSuccess`, launches `refreshOccasions` in `viewModelScope`, and then immediately sets `initialLoading` and `loading` to false. The launch returns without waiting, and its `Job` is thrown away. The loading flags therefore describe the treasury call only, and nothing in the state says that a second fetch is still running. That suits a screen that treats occasions as an extra, but a caller that wants both parts to appear together has no way to ask for it.

The need is for an option, not a new default. Holding the flags for every refresh would make each one look slower, and the two existing callers have not asked for that. Both construct the action with a view model and a force flag, and one of them does so inside a `viewModelScope.launch`. A third constructor parameter, `occasionsWaitMillis`, with a default of `0L`, keeps those calls compiling. At zero the wait is skipped completely, so success still produces the same single state update straight after the launch.

I prefer a duration to a Boolean. With a plain "wait for occasions" switch, a slow secondary request could hold the full-screen loading state over treasury data that is already available. A limit lets the caller decide how much delay a complete screen is worth. Zero then naturally means no wait, and the `> 0` check gives negative values the same meaning, so there is no need for a new exception.

The simplest way to wait would be to call `refreshOccasions` directly instead of launching it, wrapped in a timeout. I reject that because reaching the limit would cancel the occasions request itself, and a slow response would be lost instead of arriving late. Keeping the launch in `viewModelScope` and waiting with `job.join()` inside `withTimeoutOrNull` separates the two lifetimes. The timeout ends only the join, and the occasions coroutine keeps running. An exception inside that coroutine also stays where it is today, because `join` returns when a job fails and does not rethrow its exception.

Take an unforced refresh, where `loading` starts as `!forceRefresh`, that is, true. Suppose the occasions take 800 ms after the treasury arrives. Under the present code `loading` turns false right after the launch, and the occasions change the screen about 800 ms later. With `occasionsWaitMillis` at 3000, `loading` stays true until the job completes at roughly 800 ms and is then cleared. If the occasions take 5000 ms instead, `loading` is cleared at about 3000 ms, and the occasions still reach the state when their own coroutine finishes.

The wait creates an intermediate period that does not exist now, so the error flags need attention. The offline branch sets `error` to true, and a failure can set `notAvailable` or `forbidden`. Today the success update resets all of them at the same moment as the loading flags. If that whole update simply moved behind the wait, a refresh that succeeds after an offline one would keep showing the old error for up to three seconds in the example above, although the treasury is already loaded. `awaitOccasions` therefore resets those three flags before it joins, and leaves `initialLoading` and `loading` alone. Without a wait this extra update does not happen.

Cancellation is the other new case. At present the success branch has no suspension point after `hasCategory` is computed, so the flags are always cleared once the launch has been made. A join can be cancelled together with the calling coroutine, and that would leave `loading` true with no code left to reset it. I put the wait in a `try` and the existing flag update in its `finally`, so the flags are cleared whether the wait completes, times out or is cancelled. Cancellation still propagates, and the occasions job keeps running as long as `viewModelScope` does.

The outer `finally` sets `viewModel.refreshing` to false, and with a wait it runs only after the wait has ended. I think this is right, since the refresh is not over for the caller until then, but code that reads `refreshing` to reject a second refresh would probably reject it for longer. For a forced refresh after data was shown, both loading flags are false from the start, so `refreshing` is the only indicator the wait extends. The comment there should say so. It also remains to be checked that `handleSuccess` does not clear the loading flags itself, because that would defeat the option.

I also wait when `hasCategory` is false. In that case the launched action clears the occasions from the state and the cache, which is probably quick, and waiting means that old occasions are gone before loading ends. A special case would add a condition for very little gain.

Tests with virtual time should pin down four things. With the default, loading ends while the occasions are still pending. With a limit of 3000, it ends at 800 when the occasions settle then, and at 3000 when they take 5000, with the late occasions still arriving in the state. An earlier `error` is already false during the wait. Finally, cancelling the caller in the middle of the wait leaves both `loading` and `refreshing` false.

@@ -3,18 +3,25 @@
  * asks the repository for fresh data, and maps success, offline or an HTTP failure onto the state
  * flags. On success it hands the data to the view model and starts refreshOccasions in a new
  * coroutine, reusing forceRefresh to carry whether a treasury category exists. refreshOccasions
- * then either loads occasions or clears them from both state and cache.
+ * then either loads occasions or clears them from both state and cache. By default the loading
+ * flags do not wait for that coroutine; occasionsWaitMillis lets a caller hold them until the
+ * occasions settle or the time runs out.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TreasuryRefreshAction(
     private val viewModel: TreasuryViewModel,
     private val forceRefresh: Boolean,
+    // How long a successful refresh may hold its loading flags for the occasions, in
+    // milliseconds. Zero or less clears the flags without waiting.
+    private val occasionsWaitMillis: Long = 0L,
 ) {
     private val repository: TreasuryRepository get() = viewModel.repository
     private val stateFlow: MutableStateFlow<AmarHisabUiState> get() = viewModel.stateFlow
@@ -25,7 +32,8 @@
             val showInitialLoading = forceRefresh && !snapshot.loadedOnce && snapshot.collections.isEmpty() &&
                 (snapshot.fee ?: snapshot.profileFee) == null
             // Worked case: a forced refresh after data was shown gives initialLoading false and
-            // loading false, while an unforced one gives loading true.
+            // loading false, while an unforced one gives loading true. A flag raised here stays
+            // up through the wait for occasions, if the caller asked for one.
             snapshot.copy(
                 initialLoading = showInitialLoading,
                 loading = !forceRefresh,
@@ -37,20 +45,25 @@
                 is Result.Success -> {
                     viewModel.handleSuccess(result.value)
                     val hasCategory = result.value.treasury != null
-                    // The new action carries hasCategory as its flag, and the launch does not
-                    // wait, so the flags below are cleared without waiting for occasions.
-                    viewModel.viewModelScope.launch {
+                    // The new action carries hasCategory as its flag. It runs in viewModelScope,
+                    // so it goes on loading even when the wait below ends first.
+                    val occasionsJob = viewModel.viewModelScope.launch {
                         TreasuryRefreshAction(viewModel, hasCategory).refreshOccasions()
                     }
-                    stateFlow.update {
-                        it.copy(
-                            initialLoading = false,
-                            loading = false,
-                            error = false,
-                            notAvailable = false,
-                            forbidden = false,
-                            errorMessage = null,
-                        )
+                    try {
+                        if (occasionsWaitMillis > 0) awaitOccasions(occasionsJob)
+                    } finally {
+                        // A cancelled wait must not leave the loading flags set.
+                        stateFlow.update {
+                            it.copy(
+                                initialLoading = false,
+                                loading = false,
+                                error = false,
+                                notAvailable = false,
+                                forbidden = false,
+                                errorMessage = null,
+                            )
+                        }
                     }
                 }
                 is Result.Offline -> stateFlow.update { it.copy(initialLoading = false, loading = false, error = true) }
@@ -72,9 +85,24 @@
                 }
             }
         } finally {
-            // Runs on every exit, including exceptions and cancellation.
+            // Runs on every exit, including exceptions and cancellation, and only after any
+            // wait for occasions has ended.
             viewModel.refreshing = false
         }
+    }
+
+    // Returns when the occasions job ends or occasionsWaitMillis runs out, whichever is first.
+    // Neither a timeout nor a failed job throws here; cancelling the caller does.
+    private suspend fun awaitOccasions(job: Job) {
+        // The treasury is already loaded, so an earlier error must not stay up meanwhile.
+        stateFlow.update {
+            it.copy(
+                error = false,
+                notAvailable = false,
+                forbidden = false,
+            )
+        }
+        withTimeoutOrNull(occasionsWaitMillis) { job.join() }
     }
 
     // Here forceRefresh tells whether category templates exist; without them the occasions are cleared
